When a session moves to another worktree while `prepareSessionCommit` is waiting for the operation lock, the call is refused with `STALE_STATE`, even if the caller passed no `expectedWorktreeId` and no `selectedFiles`. Such a caller asked for whatever worktree the session uses, so nothing it supplied is stale, and the refusal only reflects unlucky timing.

Prepare the commit in the session's new worktree in that case. A request that names an expected worktree or selects files must still get `STALE_STATE`. A session that keeps moving must not keep the call going forever, and should end in `STALE_STATE` too.

`prepareSessionCommit` reads the session status once and uses the worktree id it finds as the key for `operationLock`. Inside the lock it reads the status again and compares the two ids. If they differ, it returns a preparation carrying `STALE_STATE`. The comparison itself is right: the code holds the lock of the first worktree, so it must not work on a second one. What is wrong is that every mismatch is treated as the caller's problem.

`expectedWorktreeId` is optional and defaults to null. A caller that leaves it null makes no claim about which worktree the session uses. For that caller the first id is purely an internal choice of lock key, taken from a lookup that may be outdated by the time the lock is free. Refusing with `STALE_STATE` therefore reports our own outdated lookup as if it were stale input from the caller.

Take a session on worktree `wt-a` and a call with both `expectedWorktreeId` and `selectedFiles` null. The first lookup gives `wt-a`, the call waits for the lock of `wt-a`, and meanwhile the session moves to `wt-b`. Today the second lookup gives `wt-b`, the ids differ, and the result is `STALE_STATE`. The same call made a moment later would read `wt-b` at once and pass this check. With the new behaviour the call leaves the lock of `wt-a`, waits for the lock of `wt-b`, reads the status again, finds `wt-b`, and goes on to the availability check.

Simply carrying on with `current` under the lock already held is not an option, because the work on `wt-b` would then run without the lock that protects `wt-b`. Taking the second lock while still holding the first is also bad: two calls that follow sessions in opposite directions could each hold the lock the other needs. So the first lock has to be released before the next one is requested. I get this by moving the locked part into a private method that takes the worktree id to lock, and by letting the public method loop around it. When that method returns, `withLock` has released the lock.

The private method has to tell its caller that the session moved, and where to. The returned failure is not enough, because `STALE_STATE` is a general refusal that can also arise from the commit work itself, and retrying on that would be wrong. The return type is nullable as well, so I prefer not to give null a special meaning. A callback that receives the new id keeps the signal separate from the result, and it matches the consumer style that `snapshotConsumer` already has. The method still returns the `STALE_STATE` preparation, so the loop already has the right answer when it may not follow the move.

An explicit `expectedWorktreeId` must keep its meaning. With an expected id of `wt-a` and the same move to `wt-b`, the answer today is `STALE_STATE`, and it stays so: the allowance for following moves is 0, and the loop returns the first preparation it gets. The check before any lock is taken does not change either.

`selectedFiles` needs the same care. A list of `WorkspaceFileId` was probably chosen while looking at one particular worktree, and applying it to another could commit something the user never picked. I therefore follow a move only when `selectedFiles` is null too. An empty list is not null, so it counts as a selection and is still refused; that is the cautious reading, and it leaves such requests as they are.

The loop needs a bound. Each further round requires the session to move again while the call waits, so more than one is unlikely, but an unbounded loop would let a session that flips between worktrees hold the caller indefinitely. I allow three followed moves, which means at most four locks taken one after another. If the session has moved yet again by the fourth, the caller gets `STALE_STATE`, which is then an honest description.

Starting over is safe because the move is detected before anything else happens under the lock. Trust propagation, binding resolution and the commit delegation all come after the id check, so an abandoned round leaves nothing behind and never reaches `snapshotConsumer`. If the session disappears between two rounds, the status lookup under the next lock returns null and the caller gets `SESSION_NOT_FOUND`.

The public signature stays as it is, so the commit backend that returns this method's result directly and the code that keeps it in `prepared` need no change. `startedAt` is taken once, before the first round, and passed along, so that the logged duration covers all the waiting. The debug message about preparing a commit appears once per worktree tried, each time with the id that is about to be locked. The comments on the overall flow and on the method have to describe the new rule.

Tests should hold the lock of `wt-a`, move the session to `wt-b`, and then release the lock. With neither optional restriction, the preparation should be made for `wt-b`. With an expected id of `wt-a`, and separately with a non-null file list, it should fail with `STALE_STATE`. A further test should move the session in every round and check that the call ends in `STALE_STATE` after the fourth lock. It is also worth checking that the lock of `wt-a` is free while the call waits for `wt-b`.

@@ -2,7 +2,9 @@
  * Prepares a commit for a session's worktree and reports each refusal as a preparation carrying an
  * AirWorktreeSessionOperationFailure. The session status is read once to get the worktree id and
  * checked against an optional expected id. Work then runs under an operation lock keyed by that
- * id, where the status is read again. Next comes trust propagation from the store on the IO
+ * id, where the status is read again. If the session has moved to another worktree by then, a
+ * request with neither an expected id nor a file selection starts over under that worktree's
+ * lock, for a limited number of moves. Next comes trust propagation from the store on the IO
  * dispatcher. Last, the host project's retained binding is resolved and the commit is delegated to
  * WorkspaceCommitOperationService.
  */
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How many times one commit preparation follows a session that moves to another worktree while the
+ * preparation waits for the operation lock.
+ */
+private const val MAX_FOLLOWED_WORKTREE_MOVES = 3
+
 @Service(Service.Level.APP)
 class ManagedWorktreeService : AirDurableDirectoryOwner {
   /**
@@ -36,6 +44,10 @@
   internal val store: ManagedWorktreeStore = ManagedWorktreeStore.getInstance()
 
   /// Prepares a commit for a managed session worktree.
+  ///
+  /// If the session moves to another worktree while this call waits for the operation lock, the
+  /// commit is prepared in the new worktree. With an [expectedWorktreeId] or [selectedFiles] the
+  /// request is tied to one worktree, and such a move is refused with STALE_STATE instead.
   suspend fun prepareSessionCommit(
     session: AirWorktreeSessionCoordinate,
     hostProjectId: ProjectId,
@@ -53,20 +65,58 @@
     if (expectedWorktreeId != null && initial.id != expectedWorktreeId) {
       return failedCommitPreparation(AirWorktreeSessionOperationFailure.STALE_STATE)
     }
-    // Taken before waiting for the lock, so the logged durationMs includes lock wait time.
+    // Taken before waiting for any lock, so the logged durationMs includes all lock wait time.
     val startedAt = System.nanoTime()
-    LOG.debug(
-      "Preparing managed Air worktree commit: id=${initial.id.value}, session=${session.threadId}, hostProjectId=$hostProjectId"
-    )
-    // The lock key comes from the first lookup, so the re-check below must confirm the session
+    var movesLeft = if (expectedWorktreeId == null && selectedFiles == null) MAX_FOLLOWED_WORKTREE_MOVES else 0
+    var worktreeId = initial.id
+    while (true) {
+      LOG.debug(
+        "Preparing managed Air worktree commit: id=${worktreeId.value}, session=${session.threadId}, hostProjectId=$hostProjectId"
+      )
+      var movedTo: ManagedWorktreeId? = null
+      val preparation = prepareCommitUnderLock(
+        worktreeId,
+        session,
+        hostProjectId,
+        selectedFiles,
+        snapshotConsumer,
+        options,
+        forceFull,
+        startedAt,
+        onWorktreeMoved = { movedTo = it },
+      )
+      // The lock is released by now, so locks of two worktrees are never held at the same time.
+      val nextId: ManagedWorktreeId? = movedTo
+      if (nextId == null || movesLeft == 0) return preparation
+      movesLeft--
+      worktreeId = nextId
+    }
+  }
+
+  /// Prepares the commit under the operation lock of [worktreeId]. If the session uses another
+  /// worktree by then, passes its id to [onWorktreeMoved] and returns a STALE_STATE refusal.
+  private suspend fun prepareCommitUnderLock(
+    worktreeId: ManagedWorktreeId,
+    session: AirWorktreeSessionCoordinate,
+    hostProjectId: ProjectId,
+    selectedFiles: List<WorkspaceFileId>?,
+    snapshotConsumer: (WorkspaceWorkingTreeSnapshot) -> Unit,
+    options: WorkspaceCommitOptions,
+    forceFull: Boolean,
+    startedAt: Long,
+    onWorktreeMoved: (ManagedWorktreeId) -> Unit,
+  ): AirWorktreeSessionCommitPreparation? {
+    // The lock key comes from an earlier lookup, so the re-check below must confirm the session
     // still uses that worktree.
-    return operationLock(initial.id.value).withLock {
+    return operationLock(worktreeId.value).withLock {
       // The session may have changed while waiting for the lock, so it is checked again.
       val current = status(session) ?: return@withLock failedCommitPreparation(
         AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND
       )
       // The session can now point to a different worktree than the one whose lock is held.
-      if (current.id != initial.id) {
+      // Nothing has been done for the commit yet, so the caller may start over with the new id.
+      if (current.id != worktreeId) {
+        onWorktreeMoved(current.id)
         return@withLock failedCommitPreparation(AirWorktreeSessionOperationFailure.STALE_STATE)
       }
       if (!current.isAvailableForSessionOperation()) {
